The holders for assembled card entries can be built and handed to the card list before their data arrives, or with an empty list in them, and none of them can say so. Screen code has to fetch the stored list or object and work out for itself whether there is anything to show, with a different test per card. The common application, member pool, soul word and advertising entries should each be able to answer that question directly, counting an empty list as nothing. Existing getters, setters and type codes must keep behaving as they do. The user task entry carries no data and stays as is.

The holders today are plain stores. getItems returns items, getBanners returns banners, getMbrPool returns mbrPool and getSoulWord returns soulWord, each exactly as the field stands. The file's opening comment says the same: the holders store what callers set and compute or check nothing. That is fine for moving data around, but it leaves one obvious question about a card, whether it has anything to draw, to whoever receives it.

The need comes from how the entries are used. The card screen creates a new CommonApplication and puts it into a collection keyed by type code, and the other entries are stored in the same keyed way. So an entry being present under its code proves only that somebody made a holder. Whether data followed is a separate matter, and at the moment the only way to find out is to pull the field out and inspect it, with knowledge of what that particular card carries.

There are two distinct ways to be empty for a list, and they are easy to mix up. Take a CommonApplication with items still null: getItems gives null, and a caller that goes straight to size() on it gets a NullPointerException. Now take one whose items is an empty ArrayList: getItems gives a non-null list, so a caller that checks only for null goes on to draw a card with no entries. With the new method both cases give false, and a list holding one menu item gives true.

I put a hasContent method on each of the four holders that carry data, because each one knows which of its own fields count. The alternative is a single static method on the outer class that takes an IAssembleModel and branches on getType or instanceof. That would gather knowledge of every holder in one spot, need a cast per branch, and have to decide what to answer for an entry of some unknown kind. Methods on the holders avoid all three.

Declaring the method on IAssembleModel would let a list ask any entry without a cast, and that is tempting. But that interface has at least one other implementer, the notice content that returns TYPE_MANAGE_NOTICE, and probably more elsewhere, so a new abstract method there would break classes that have nothing to do with this need. Callers already work with the concrete holder types when they fill them, so asking on the concrete type is a small price. The interface can follow later if a generic caller appears.

The null-or-empty test is the same for items, banners and memberConfig, so it goes into one private static helper, hasEntries, taking a List of any element type. The nested classes are static members of the outer class and can call it directly. The helper looks only at the list itself. A list that contains a null element still counts as having entries, since judging individual elements belongs to whoever binds them to views.

MemberPool is the one case where the meaning needs a decision. It has three independent pieces: mbrPool, dynamicsModel and memberConfig. I treat the card as having content when any one of them is present, because a pool without dynamics, or dynamics without a configuration list, is still something to show. For example, with mbrPool and dynamicsModel both null and two members in memberConfig the answer is true. With the same nulls and an empty memberConfig it is false. Requiring all three would hide partly loaded cards.

For SoulWord the answer depends on soulWord alone. The stored position says where something sits, not whether there is a word to display, so a holder with a word and no position yet answers true, and one with a position but no word answers false. I say so in the method's comment, since a reader could reasonably expect the position to take part. The contents of the RKSoulWordModel itself are not examined: a non-null object counts.

UserTask gets nothing, because it has no data whose absence could be reported, and a method there that always returns the same value would only mislead. The opening comment does have to change, since it would be false to say that the holders check nothing. The getters and getType keep their present results, so existing callers see no difference until they choose to ask. Screens that should hide empty cards still have to start using the new method, which is separate work.

Tests should pin down null, empty and one-element lists for CommonApplication and Advertising, expecting false, false and true. For MemberPool they should set each piece on its own and expect true each time, then check that a fresh holder and one with only an empty memberConfig both give false. For SoulWord, setting only the position must leave the answer false. It is also worth calling a setter with null after real data, so that the answer is shown to follow the current fields and not an earlier state.

@@ -2,7 +2,8 @@
  * Groups the item type codes for assembled card entries with small holder classes, one per entry
  * kind, each implementing IAssembleModel. Each holder's getType returns one of these static codes,
  * and RKManageNoticeModel's Content returns TYPE_MANAGE_NOTICE from here, which ties entries
- * across these model files to one set of codes. The holders only store what callers set and
+ * across these model files to one set of codes. The holders store what callers set. Those that
+ * carry card data also report through hasContent whether any of it is present; beyond that they
  * compute or check nothing.
  */
 package com.lorlera.customapplication.ui.card.model;
@@ -28,6 +29,14 @@
     public static int TYPE_CARD_LINE = 13;
     public static int TYPE_CARD = 14;
 
+    /**
+     * Tells whether a stored list has at least one entry. A list that was never set and an empty
+     * list both count as having none; the entries themselves are not looked at.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * Carries a list of home menu items and a refresh flag, which stay null and false until their
@@ -48,6 +57,14 @@
 
         public void setRefresh(boolean refresh) {
             isRefresh = refresh;
+        }
+
+        /**
+         * Tells whether there is at least one menu item to show. False while the items are unset
+         * and also when an empty list was set.
+         */
+        public boolean hasContent() {
+            return hasEntries(items);
         }
 
         public List<RKHomeMenuModel.Item> getItems() {
@@ -83,6 +100,16 @@
             return TYPE_MEMBER_POOL;
         }
 
+        /**
+         * Tells whether any of the three pieces is present. One piece is enough, since each can
+         * be set without the others; an empty member configuration list does not count.
+         */
+        public boolean hasContent() {
+            return mbrPool != null
+                    || dynamicsModel != null
+                    || hasEntries(memberConfig);
+        }
+
         public RkhyMbrPoolModel.Data getMbrPool() {
             return mbrPool;
         }
@@ -113,6 +140,14 @@
         @Override
         public int getType() {
             return TYPE_SOUL_WORDS;
+        }
+
+        /**
+         * Tells whether a soul word has been set. The stored position plays no part, so a holder
+         * with only a position still has no content.
+         */
+        public boolean hasContent() {
+            return soulWord != null;
         }
 
         public RKSoulWordModel getSoulWord() {
@@ -148,6 +183,14 @@
             isRefresh = refresh;
         }
 
+        /**
+         * Tells whether there is at least one banner to show. False while the banners are unset
+         * and also when an empty list was set.
+         */
+        public boolean hasContent() {
+            return hasEntries(banners);
+        }
+
         public List<RKSoulWordModel.Banner> getBanners() {
             return banners;
         }
